Passing a product between screens copies its downloaded Bitmap into the Parcel along with the text fields. A product image of a few hundred pixels per side already weighs megabytes in memory. Putting such a product, or a list of them, into an Intent or saved state can go over the binder size limit and crash the app. Callers have no way to leave the picture out.

The product should be able to carry a per-object choice to parcel only its text data, including the image URL. The receiver then gets no Bitmap and can download it again. Today's behaviour stays the default, and the choice survives the round trip.

Right now `writeToParcel` always calls `dest.writeParcelable(image_downloaded, flags)` between `price` and `promocion`, and the Parcel constructor always reads a Bitmap back at the same position with Bitmap's class loader. The comment there notes that a null Bitmap is fine, because `writeParcelable` writes a null marker and `readParcelable` returns null for it. A non-null Bitmap, though, is copied pixel by pixel into the Parcel. Nothing in the class lets a caller avoid that.

That matters because of how the class is used. A product is built empty by the parser and then filled field by field. Once its picture has been fetched, `image_downloaded` holds the decoded Bitmap. An 800 by 800 image in ARGB_8888 is 800 × 800 × 4 = 2,560,000 bytes. The binder buffer an Intent travels through is usually around one megabyte for the whole transaction, so a single such product in an extra probably already fails. A list of products from the catalogue certainly would. Yet the product always has its `image` URL, and the app already knows how to download from it. The receiver could just fetch the picture again.

What I want is a per-object switch, a public boolean `incluirImagenEnParcel`. It sits next to the other public fields, because this class exposes its state as plain public fields, not setters. It defaults to true in both constructors, so every existing caller keeps the current behaviour. A caller that is about to put the product into a Bundle sets it to false first.

I considered simply checking `image_downloaded` for null and dropping the Bitmap automatically above some size. That would quietly change what today's callers get. A screen that relies on receiving the Bitmap would suddenly see null with no way to ask for the old behaviour. I also considered a static switch for the whole class. That is too coarse: the same product type is parceled in different places, and some hops probably need the picture while others do not. A field on the object keeps the decision with the code that builds the Intent.

The Parcel layout has to stay symmetric, so I need a marker. `writeToParcel` writes an int, 1 or 0, at the spot where the Bitmap used to start. When the marker is 1, the nested Parcelable follows exactly as before. When it is 0, nothing else is written there and the next value is `promocion`. The Parcel constructor reads the int first and calls `readParcelable` only when it is 1; otherwise it sets `image_downloaded` to null. I do not write the Bitmap conditionally on the flag alone without a marker. The reader has no other way to know whether a nested object is present, and guessing would desynchronise every field after it.

The marker also gives me the receiver's copy of the flag for free: `incluirImagenEnParcel = in.readInt() == 1`. So if a screen receives a product that was sent without its picture and passes it on again, the next hop also leaves the picture out. That only stops if someone deliberately flips the flag back. When the sender had the flag on and the Bitmap was null, the marker is 1. The reader then calls `readParcelable`, which sees the null marker written by `writeParcelable` and returns null. So the existing null case goes through the same path as today.

Two examples. Take a product whose `image_downloaded` is a decoded Bitmap, sent with the default settings. Under the present lines the Parcel holds the five strings, the Bitmap, three more strings around the `tipo_promocion` int, and the receiver gets the Bitmap. Under the new lines it holds the five strings, the int 1, the same Bitmap and the rest. The receiver again gets the Bitmap, and its flag is true. Now take the same product with `incluirImagenEnParcel` set to false. Today that option does not exist, so the Bitmap always goes in. With the change the Parcel holds the five strings, the int 0, and directly `promocion`, `idPromotion`, `tipo_promocion` and `descripcion_promocion`. The receiver sees `image` unchanged, `image_downloaded` null, and its flag false.

Is this a stored format? The Parcel layout is in-process data passed between components of the same app build. It is not persisted or sent to the server, so inserting a marker int is safe as long as writer and reader agree. Both live in this class. The `CREATOR` keeps delegating to the Parcel constructor and needs no change, and `describeContents` stays at 0.

Both constructors get the same initialisation line, placed after `descripcion_promocion`, so the default is explicit wherever a product is built. The comment on the no-argument constructor lists the starting values, so it should mention that this one starts true. The full constructor's comment only talks about `image_downloaded` being reset, and that remains true. The header comment spells out the write order field by field, so it has to describe the marker and the conditional Bitmap. The two inline comments beside the write and the read describe the Bitmap as always present, and they need rewording as well.

Callers elsewhere read `price`, `name`, `descripcion_promocion`, `promocion`, `idProduct` and `tipo_promocion`, and the parser assigns fields after `new Producto()`. None of those names or types change. Code that never touches the new field parcels exactly what it did before, only with one extra int in the middle.

A test should round-trip a product through a Parcel in three cases: flag true with a Bitmap, flag true with a null Bitmap, and flag false with a Bitmap. It should check that every string and `tipo_promocion` come back intact, which proves the marker keeps the order aligned. It should also check that `image_downloaded` is non-null only in the first case and that the flag on the result matches the one on the source. That needs Parcel support in the test environment, probably through an instrumented test or a Robolectric-style runner. The plain unit tests that check parser output would not exercise it.

@@ -1,9 +1,11 @@
 /*
  * Describes a product with price, unit of sale and promotion data, on top of the image and
  * image_downloaded fields it inherits from ItemCarrusel, and makes it Parcelable. writeToParcel
- * writes idProduct, image, name, unidadMedida, price, the downloaded Bitmap, promocion,
+ * writes idProduct, image, name, unidadMedida, price, a marker int telling whether the
+ * downloaded Bitmap follows, the Bitmap itself only when the marker is 1, promocion,
  * idPromotion, tipo_promocion as an int and descripcion_promocion. The Parcel constructor reads
- * them back in exactly that order.
+ * them back in exactly that order. Setting incluirImagenEnParcel to false leaves the Bitmap out
+ * of the Parcel so large images do not travel between screens; the image URL is still written.
  */
 package mx.sellevel.officedepot.mx.objetos;
 
@@ -23,10 +25,18 @@
 	public int tipo_promocion;
 	public String descripcion_promocion;
 	
+	/**
+	 * Whether writeToParcel carries image_downloaded. Defaults to true; set it to false before
+	 * putting the product in an Intent or Bundle when the Bitmap is large and the receiver can
+	 * download it again from image. The value itself travels in the Parcel, so a received
+	 * product keeps the sender's choice.
+	 */
+	public boolean incluirImagenEnParcel;
+	
 	
 	/**
 	 * All strings start empty and image_downloaded starts null; tipo_promocion starts at
-	 * PromocionType.SIN_PROMOCION instead of 0.
+	 * PromocionType.SIN_PROMOCION instead of 0, and incluirImagenEnParcel starts true.
 	 */
 	public Producto(){
 		idProduct=""; 			
@@ -41,6 +51,8 @@
 		idPromotion="";
 		tipo_promocion=PromocionType.SIN_PROMOCION;
 		descripcion_promocion="";
+		
+		incluirImagenEnParcel=true;
 	}
 	
 	
@@ -61,6 +73,8 @@
 		idPromotion=idPromo;
 		tipo_promocion=typepromo;
 		descripcion_promocion=descript_promo;
+		
+		incluirImagenEnParcel=true;
 	}
 	
 	
@@ -87,9 +101,16 @@
 		dest.writeString(name);
 		dest.writeString(unidadMedida);
 		dest.writeString(price);	
-		// The Bitmap is written as a nested Parcelable; writeParcelable also accepts null, which
-		// readParcelable later returns as null.
-		dest.writeParcelable(image_downloaded, flags);
+		// A marker int says whether the Bitmap follows. When incluirImagenEnParcel is false the
+		// Bitmap is left out entirely and the receiver gets image_downloaded as null, but can still
+		// download it again from image. When it is true the Bitmap is written as a nested
+		// Parcelable; writeParcelable also accepts null, which readParcelable later returns as null.
+		if (incluirImagenEnParcel) {
+			dest.writeInt(1);
+			dest.writeParcelable(image_downloaded, flags);
+		} else {
+			dest.writeInt(0);
+		}
 		dest.writeString(promocion);
 		dest.writeString(idPromotion);
 		dest.writeInt(tipo_promocion);
@@ -116,9 +137,16 @@
 		 name = in.readString();
 		 unidadMedida = in.readString();
 		 price = in.readString();
-		 // Needs Bitmap's class loader to rebuild the nested object, and must sit between price
-		 // and promocion to match the write order.
-		 image_downloaded= (Bitmap) in.readParcelable(Bitmap.class.getClassLoader());
+		 // The marker int tells whether a Bitmap follows. Reading it needs Bitmap's class loader to
+		 // rebuild the nested object, and both must sit between price and promocion to match the
+		 // write order. The marker also restores incluirImagenEnParcel, so passing the product on
+		 // again keeps the same choice.
+		 incluirImagenEnParcel = in.readInt() == 1;
+		 if (incluirImagenEnParcel) {
+			 image_downloaded= (Bitmap) in.readParcelable(Bitmap.class.getClassLoader());
+		 } else {
+			 image_downloaded = null;
+		 }
 		 promocion = in.readString();
 		 idPromotion = in.readString();
 		 tipo_promocion=in.readInt();
